When the accordion animation is built, the pivot view jumps straight to its new Y position while the resized view and the views below it slide smoothly. The pivot visibly snaps before any frame has run, which looks broken next to the animated rows. The pivot should instead slide from wherever it currently sits to the requested Y over the same duration and interpolation as the views below it. The end positions of those later views should also keep their fractional part instead of being cut to whole pixels, so rows line up exactly with the pivot.

Right now the constructor of ListOffsetAnimation calls pivotView.setY(heightToPivot) directly. So the pivot moves as soon as the object is created. Only after that are the start and end positions recorded for the views after it, in two maps keyed by list index. Both loops start at pivotIndex + 1, so neither map ever holds the pivot. applyTransformation only walks endHeights, which means the pivot is never touched again once the animation runs. The existing comment says as much: the pivot "is placed here at once and is not animated afterwards".

The first loop also has a branch that checks i == pivotIndex and stores heightToPivot as the start Y. It can never fire, because i starts one past pivotIndex. That dead branch reads like an earlier intent to include the pivot in the animated set with heightToPivot as one of its positions. The wiring was just never finished. The result is a jump: the pivot lands on its target before the first frame, while its neighbours glide.

The second weakness is in the end positions. Each later view's target is computed as (int) (startY + allHeights.get(pivotIndex)) and stored in a Map<Integer, Integer>. View Y values are floats, and the pivot's own target heightToPivot is a float. A row that starts at 300.5 with a pivot height of 80 therefore ends at 380, not 380.5, and is half a pixel off the pivot it is meant to sit under. The map is also called endHeights although it holds Y positions, which makes the arithmetic in applyTransformation harder to read.

My plan is to treat the pivot as one more animated entry. The start map will be filled from pivotIndex onward, using each view's current getY(), the pivot included. The end map becomes Map<Integer, Float> under the name endYs. Its first entry is the pivot mapped to heightToPivot. Every later view maps to startY + allHeights.get(pivotIndex), kept as a float. The constructor no longer calls setY on the pivot at all, and the dead i == pivotIndex branch goes away because the loop simply covers the pivot now.

In applyTransformation the loop then iterates endYs. It reads the target from the entry itself instead of looking the key up a second time, and blends start and end by interpolatedTime as before. Since the pivot is just another key, it moves with exactly the same interpolator and duration as the rows below it. The resize branch guarded by targetHeight >= 0 stays as it is, and so does the -1 marker for equal heights.

I considered a separate pair of float fields for the pivot's start and end Y, handled as a special case before the loop. The maps are already keyed by list index, though, and the original loop was clearly written with the pivot in mind. Folding the pivot into the maps keeps a single code path for moving views and removes the dead branch instead of adding a second one. Changing the map's value type is safe. The field is package-private, and the only construction site lives in the views package, where it passes arguments and never touches the maps. Other classes in the animation package are unlikely to read it, but that is worth a quick check.

Take an example with the pivot currently at Y 120, heightToPivot 200, one later view at 300 and a pivot height of 80. Under the current lines the pivot sits at 200 immediately after construction, at t = 0, 0.5 and 1 alike. The later view goes 300, 340, 380. Under the new lines the pivot reads 120 at t = 0, 160 at t = 0.5 and 200 at t = 1, and the later view follows the same 300, 340, 380. With a later view at 300.5, the old target is 380 and its midpoint 340.25. The new target is 380.5 and its midpoint 340.5.

There are a few edge cases. If the pivot is the last view, the later-view loop is empty and the maps hold only the pivot, which still slides to its target. If heightToPivot already equals the pivot's current Y, start and end match and the pivot stays still on every frame. allHeights still needs an entry at pivotIndex, exactly as the existing comment says, and that comment stays accurate. Interpolators that overshoot past 1 will now overshoot the pivot too, which is consistent with the later rows.

There is one behaviour a caller can notice. Right after construction the pivot is still at its old Y and only reaches heightToPivot when the animation finishes. Accordion probably starts the animation right after building it and does not read the pivot's position in between, but that still has to be checked. If it did rely on the immediate placement, it would now see the old value until the last frame.

The header comment currently describes the snap, and the inline comment does too. Both become false, so I will rewrite them to say the pivot slides from its current Y to heightToPivot. I will also drop the "pivot is just an offset" remark, since the pivot now has a real target of its own.

A test should construct the animation with plain views at known Y values and check several things. The pivot's Y must be unchanged right after construction. After applyTransformation at 0.5 the pivot must be halfway to heightToPivot. At 1 it must equal heightToPivot exactly. A later view with a fractional start Y must end at start plus the pivot height without truncation. A case with the pivot as the last element should confirm it still animates.

@@ -1,8 +1,8 @@
 /*
- * Animation that resizes one view between caller-given heights while moving only the views after a
- * pivot down by the pivot's height. The constructor snaps the pivot to heightToPivot at once,
- * records start and end Y for each later view in maps keyed by list index, and applyTransformation
- * blends them linearly by interpolatedTime.
+ * Animation that resizes one view between caller-given heights while sliding a pivot view from its
+ * current Y to heightToPivot and moving the views after it down by the pivot's height. The
+ * constructor records start and end Y for the pivot and each later view in maps keyed by list
+ * index, and applyTransformation blends them linearly by interpolatedTime.
  */
 package com.rendalio.spring.android.animation;
 
@@ -24,7 +24,7 @@
     List<View> views;
 
     Map<Integer, Float> startYs;
-    Map<Integer, Integer> endHeights;
+    Map<Integer, Float> endYs;
 
     public ListOffsetAnimation(View view, int startHeight, int targetHeight, int pivotIndex, float heightToPivot, List<View> views, List<Integer> allHeights) {
         this.view = view;
@@ -36,29 +36,25 @@
 
         this.views = views;
 
-        // The pivot is placed here at once and is not animated afterwards, since neither map holds
-        // its index.
-        pivotView.setY(heightToPivot);
+        // The pivot is not moved here: it starts wherever it currently is and slides to
+        // heightToPivot over the animation, together with the views below it.
 
-        // Views below pivot
+        // Start positions of the pivot and the views below it
         startYs = new HashMap<Integer, Float>();
-        for (int i = pivotIndex + 1; i < views.size(); i++) {
-            if (i == pivotIndex) {
-                startYs.put(i, heightToPivot);
-            } else {
-                startYs.put(i, views.get(i).getY());
-            }
+        for (int i = pivotIndex; i < views.size(); i++) {
+            startYs.put(i, views.get(i).getY());
         }
 
-        // Target positions (pivot is just an offset)
-        endHeights = new HashMap<Integer, Integer>();
+        // Target positions: the pivot goes to heightToPivot, the views below it are offset by
+        // the pivot's height
+        endYs = new HashMap<Integer, Float>();
+        endYs.put(pivotIndex, heightToPivot);
         for (int i = pivotIndex + 1; i < views.size(); i++) {
             float startY = startYs.get(i);
             // Each later view ends lower by the pivot's entry in allHeights, so allHeights must
             // have an entry at pivotIndex: a view starting at 300 with a pivot height of 80 ends
-            // at 380.
-            int endHeight = (int) (startY + allHeights.get(pivotIndex));
-            endHeights.put(i, endHeight);
+            // at 380. The fractional part of the start position is kept.
+            endYs.put(i, startY + allHeights.get(pivotIndex));
         }
 
         // Equal heights set the -1 marker, so frames skip the resize and only move views.
@@ -76,13 +72,13 @@
             view.requestLayout();
         }
 
-        // Move all views
-        for (Map.Entry<Integer, Integer> entry : endHeights.entrySet()) {
+        // Move the pivot and all views below it
+        for (Map.Entry<Integer, Float> entry : endYs.entrySet()) {
             // Entries are independent of each other, so the map's unordered iteration does not
             // change the result.
             int index = entry.getKey();
             float startY = startYs.get(index);
-            float y = startY + ((endHeights.get(index) - startY) * interpolatedTime);
+            float y = startY + ((entry.getValue() - startY) * interpolatedTime);
             views.get(index).setY(y);
         }
     }
